A settings row without an icon hides its icon view entirely, so its title is free to slide into the empty space. In a list where some rows have icons and others do not, the titles can then start at different positions and the screen looks ragged. A row should be able to keep the icon's space while showing no icon. This should be settable in layout XML, through the platform's `android:iconSpaceReserved` attribute, and from code at any time, including after the icon has been set or cleared. Rows that do not ask for it must look exactly as they do today.

Both `setIcon` overloads make the same decision: with something to show the icon view gets visibility 0, and with nothing it gets 8, which is `View.GONE`. A view that is `GONE` takes no part in layout, so whatever is constrained to it closes up. For a single row that is a sensible default, but in a mixed list it probably means that titles of rows without an icon start further to the left than those of their neighbours.

The row offers no way to ask for anything else. A caller could pass a transparent drawable as a placeholder, but then every screen has to know the right size and remember to do it. Reaching for the icon view from outside and changing its visibility is no better, because the next `setIcon` call with nothing to show sets it back to 8. The choice belongs in the row, where the visibility is decided.

What I want is `View.INVISIBLE` in place of `View.GONE` when the row has been told to reserve the space. An invisible view is still measured and positioned but not drawn, which is just the effect needed. I put the choice in one small private method, `hiddenIconVisibility`, and both overloads ask it instead of using the literal 8. That way the drawable path and the resource id path cannot drift apart. The check that follows, which only touches the image when the visibility is 0, keeps working because `INVISIBLE` is 4.

For XML I use the platform attribute `android:iconSpaceReserved`, which exists for preference rows and means the same thing there. The alternative is another entry in `ThemeAttrs.groupAttrIds`, but the constructor reads that array by fixed index, and extending it means touching a shared attribute list for something the platform already names. A one-element array of its own, read separately and recycled at once, leaves the existing indexes alone. The default passed to `getBoolean` is false, so a row that says nothing collapses as before.

The order inside the constructor matters. The flag has to be read before the first `setIcon` call, since that call picks the initial visibility. Reading it later would leave a row without an icon at `GONE` even though its layout asked for the space, unless the visibility were worked out again. Placing the read directly ahead of `setIcon` avoids that second pass.

Changing the option later needs care too. `setIconSpaceReserved` cannot just store the flag, because an icon already hidden would keep its old visibility until somebody called `setIcon` again. So it looks at the icon view, and if that is not currently visible it applies the new hidden visibility straight away. If an icon is showing, nothing on screen changes and the flag takes effect the next time the icon is cleared. When the value is the one already held, the method returns early. I also add `isIconSpaceReserved` so that a screen can read the setting back.

Take a row with no icon, so the constructor calls `setIcon` with a null drawable. Under the present lines `i` becomes 8 and the icon view is gone. Under the new lines it is still 8 by default, but with `android:iconSpaceReserved="true"` it becomes 4 and the space stays. Take also `setIcon(0)` on a row that has the option on: `i2` is 8 today and 4 afterwards, while any non-zero resource id gives 0 in both cases and sets the image as before.

There are limits I should be honest about. An invisible view only holds the space it measures to. If the icon view has a fixed size in the row layouts, which is probable but still has to be checked, the column is exact. If it wraps its content, a row that never had an image would reserve little or nothing, and one whose icon was cleared would keep the size of the old image. Also, the platform attribute dates from API 26, so on older versions it is probably not delivered from XML, and the setter is the way to get the effect there.

Compatibility looks good. The action, switch and value rows extend this class and supply only their own delegate for it, so they all gain the option without changes. The signatures of both `setIcon` overloads stay the same. The one visible difference without a code change would be for a layout, style or theme that already sets `android:iconSpaceReserved` where these rows pick it up: it is ignored today and would be honoured from now on, which is what its author presumably meant.

A test should pin down the default first: no icon and no attribute gives `GONE`. Then, with the option on, both a null drawable and resource id 0 should give `INVISIBLE`, and a real icon should give `VISIBLE`. Finally it should switch the option on and off while the icon is hidden and expect the visibility to follow immediately, and do the same while an icon is showing and expect it to stay visible.

@@ -3,6 +3,8 @@
  * from XML attributes at construction and can be changed later through setters. The setters reach
  * the child views through a lazily created layout delegate, which is first needed inside the
  * constructor. After inflation the row gets the theme's selectable background and fixed padding.
+ * A row without an icon normally gives up the icon's space. It can be told to keep that space, so
+ * that its title lines up with the titles of rows that do have an icon.
  */
 package app.settings;
 
@@ -30,7 +32,13 @@
 import app.styles.ThemeAttrs;
 
 public abstract class SettingsEntryView extends ConstraintLayout {
+    // The platform attribute that preference rows use for the same purpose.
+    private static final int[] ICON_SPACE_ATTRS = {android.R.attr.iconSpaceReserved};
+
     public final Lazy layoutDelegate;
+
+    // Whether a row without an icon keeps the icon's space instead of collapsing it.
+    private boolean iconSpaceReserved;
 
     public SettingsEntryView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -38,6 +46,10 @@
         // Indexes 0 to 3 here are read as description, icon, icon tint and title; the array is
         // recycled once all of them have been read.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttrs.groupAttrIds, 0, 0);
+        // Read ahead of the first setIcon call, which already depends on it.
+        TypedArray iconSpaceAttributes = context.obtainStyledAttributes(attributeSet, ICON_SPACE_ATTRS, 0, 0);
+        this.iconSpaceReserved = iconSpaceAttributes.getBoolean(0, false);
+        iconSpaceAttributes.recycle();
         setIcon(obtainStyledAttributes.getDrawable(1));
         setIconTint(com.bumptech.glide.d_2.W(2, context, obtainStyledAttributes));
         String string = obtainStyledAttributes.getString(3);
@@ -90,9 +102,9 @@
 
     public final void setIcon(Drawable drawable) {
         ImageView iconView = ((SettingsEntryDelegate) getLayoutDelegate()).iconView();
-        // 8 is View.GONE and 0 is View.VISIBLE; a null drawable hides the icon and leaves its old
-        // image in place.
-        int i = drawable != null ? 0 : 8;
+        // 0 is View.VISIBLE; a null drawable hides the icon, with or without keeping its space, and
+        // leaves its old image in place.
+        int i = drawable != null ? 0 : hiddenIconVisibility();
         iconView.setVisibility(i);
         if (i == 0) {
             iconView.setImageDrawable(drawable);
@@ -118,10 +130,38 @@
         }
     }
 
+    /**
+     * Chooses whether the row keeps the icon's space while it has no icon. Off by default; in XML
+     * it is set with android:iconSpaceReserved.
+     */
+    public final void setIconSpaceReserved(boolean reserved) {
+        if (this.iconSpaceReserved == reserved) {
+            return;
+        }
+        this.iconSpaceReserved = reserved;
+        ImageView iconView = ((SettingsEntryDelegate) getLayoutDelegate()).iconView();
+        // An icon that is already hidden follows the new choice at once; a visible one is left
+        // alone until it is cleared.
+        if (iconView.getVisibility() != View.VISIBLE) {
+            iconView.setVisibility(hiddenIconVisibility());
+        }
+    }
+
+    public final boolean isIconSpaceReserved() {
+        return this.iconSpaceReserved;
+    }
+
+    /**
+     * The visibility of the icon view while there is no icon to show.
+     */
+    private int hiddenIconVisibility() {
+        return this.iconSpaceReserved ? View.INVISIBLE : View.GONE;
+    }
+
     public final void setIcon(int i) {
         ImageView iconView = ((SettingsEntryDelegate) getLayoutDelegate()).iconView();
         // Resource id 0 hides the icon, in the same way as the null drawable case.
-        int i2 = i != 0 ? 0 : 8;
+        int i2 = i != 0 ? 0 : hiddenIconVisibility();
         iconView.setVisibility(i2);
         if (i2 == 0) {
             iconView.setImageResource(i);
